When the textbook word or sentence list fails to load, the screen gets stuck. It shows the same "nothing left to study" message as a genuinely empty list, so in sentence mode it wrongly claims there are no sentences left. Nothing on screen can ask again, and the start button silently does nothing. The user has to leave the screen and come back.

A failed load should say that loading failed. Tapping that message, or the start button, should try again. While the new attempt runs, the screen should say it is loading. Repeated taps should not pile up requests.

Today the observer in onInitData has two branches. If the result is a success with non-null data, it replaces the adapter contents, appends footerModel and notifies. Every other case falls into one else branch. That covers a failed result, and also a successful result whose data is null. In type 1 the else branch sets tvEmpty to "没有待学习的句子了". In both types it makes tvEmpty visible. Nothing ever calls loadWords or loadUnits again after the single call at the end of onInitData.

So a network or server failure in sentence mode tells the user that there are no sentences left to study. That is simply false. In word mode it shows whatever text the layout gives tvEmpty. That text is probably an empty-list message too. There is also no recovery path.

The start button cannot serve as a fallback either. The tv_study case only acts when mAdapter.getItemCount() is greater than 1. On failure no data and no footer are added, so the count stays 0 and the tap only sends the analytics event. The only way out is to leave the activity and open it again from the video list.

The root cause is that the observer does not tell "the request failed" apart from "the request succeeded but there is nothing". The request is also issued inline in onInitData rather than from somewhere it can be called again.

I want three things. First, failure and emptiness each get their own message. Second, the failure message invites a retry, and tapping it reloads. Third, the start button, which is the most prominent control, also retries while the list is in the failed state. That third point matters because users naturally press "开始学习" or "开始跟读" when the list is blank, and today that press is wasted.

The type-0 and type-1 request logic moves into a private loadData method. It calls loadWords or loadUnits with mVideoInfo.getVideo().getVideoId() exactly as before. The relabelling of tvStudy to "开始跟读" stays in onInitData, guarded by mType != 0, because it only needs to happen once. That matches the old branch: any type other than 0 relabelled the button and requested sentences.

I considered re-running all of onInitData on retry. That would re-register the adapter listener and attach a second observer to the same LiveData, so every later result would be handled twice. A dedicated load method is the cleaner unit.

Two flags track state. mLoading is true while a request is in flight, and loadData returns early while it is set. That keeps a burst of taps on the retry message from sending several requests and stacking several adapter rebuilds. mLoadFailed is set only when result.isSuccess() is false. The observer clears mLoading on any non-null result.

The observer now has three branches. Success with data behaves as before. It also clears mLoadFailed and hides tvEmpty, so after a successful retry the failure message does not sit on top of the list. Success with null data is treated as genuinely empty. It shows "没有待学习的句子了" in type 1 and the layout's own text in type 0, as today. Failure shows "加载失败，点击重试".

The type-0 empty case has a subtlety. Once the failure text has been written into tvEmpty, a later empty answer in word mode would otherwise keep showing the "正在加载…" text that the retry wrote over it. The layout's original wording would be lost. So onInitView captures mBinding.tvEmpty.getText() into mEmptyText before anything overwrites it, and the empty branch restores it. Sentence mode sets its own fixed text, so no restoration is needed there.

For the retry tap itself, onInitView sets the activity as tvEmpty's click listener, and onClick gains a tv_empty case. The id is inferred from the binding field tvEmpty, following the same naming as tvStudy and tv_study. The new case only reloads when mLoadFailed is true. Tapping the plain "nothing left" message does nothing, just as now, because a retry there would just return the same emptiness.

The tv_study case keeps its analytics event and its item-count check unchanged. It gains an else branch that calls loadData when mLoadFailed is set. When loadData starts a retry after a failure, it changes tvEmpty to "正在加载…". That way the tap visibly does something before the result arrives. On the very first load mLoadFailed is false, so tvEmpty is not touched and the initial screen looks exactly as before.

Hiding tvEmpty on success uses View.GONE through ViewUtils.setVisibility, the same helper the file already uses to show it. The layout probably starts with tvEmpty hidden, since the code only ever makes it visible. On a first successful load this therefore changes nothing visible.

Some edge cases need care. If the module ever failed to deliver any result, mLoading would stay true and further retries would be ignored. I expect loadWords and loadUnits always to post either a success or a failure, but that still has to be checked in TextbookModule.

The EventBus handler is untouched. It still walks the adapter up to getItemCount() - 1, and after a successful retry the footer is again the last row. The row-tap listener still checks enList and wordModels sizes. After a retried word load, wordModels is replaced by the new list, exactly as on a first load.

Take a sentence-mode load that fails. Under the present lines, tvEmpty reads "没有待学习的句子了" and becomes visible, and tapping "开始跟读" with an item count of 0 does nothing. Under the new lines, tvEmpty reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and calls loadUnits with the same video id. If that now returns, say, five sentences, the adapter holds six items including the footer and tvEmpty is hidden. Then "开始跟读" opens the practice screen at position 0.

In word mode, a failure followed by a successful answer with null data ends with tvEmpty visible. It shows the layout's original text, not the failure text, and tapping it does nothing.

A test should pin down several things. Failure shows the retry text. A tap on tvEmpty in that state issues exactly one new load even when tapped twice before the result arrives. A successful retry hides tvEmpty and fills the adapter with data plus footer. A null-data success in type 0 restores the original tvEmpty text. The existing Robolectric setup of the activity from an intent still works, because onInitView and onInitData keep their order and the first load is issued as before.

@@ -4,7 +4,8 @@
  * parses its English subtitles into enList and sets up the list. onInitData then attaches the tap
  * handler, observes TextbookModule's result and calls loadWords or loadUnits with the video id. A
  * footer row is appended after each loaded list, and TaggedValue events from EventBus update
- * counts on the matching items while the screen is registered.
+ * counts on the matching items while the screen is registered. A failed load shows a retry hint in
+ * tvEmpty; tapping it, or the study button while the list is empty, requests the list again.
  */
 package com.selvirel.sla.modules.textbook;
 
@@ -51,6 +52,16 @@
     private ArrayList<SRT> enList = new ArrayList<>();
 
     private ArrayList<WordModel> wordModels = new ArrayList<>();
+
+    /**
+     * Text that the layout gives tvEmpty, restored when a list comes back empty after a failed
+     * attempt replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+    /** True while a request for words or sentences is in flight. */
+    private boolean mLoading;
+    /** True after the last request failed; tapping tvEmpty or the study button then retries. */
+    private boolean mLoadFailed;
 
     /**
      * Marks the calling activity as starting a new activity, so context must be a BaseActivity or
@@ -88,6 +99,8 @@
         mBinding.titleBar.tvTitle.setText(mType == 1 ? "学习课本中的句子" : "学习课本中的单词");
         mBinding.setClickListener(this);
         mBinding.setLifecycleOwner(this);
+        mEmptyText = mBinding.tvEmpty.getText();
+        mBinding.tvEmpty.setOnClickListener(this);
         mAdapter = new FilterAdapter(this, new DefaultItemStyle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,34 +161,36 @@
             }
         });
 
-        // On success, the data replaces the list and the footer is appended; in word mode the list
-        // is also kept in wordModels for the practice screen. A failure or empty data shows
-        // tvEmpty, with a sentence-specific message in type 1.
+        // On success, the data replaces the list, the footer is appended and tvEmpty is hidden; in
+        // word mode the list is also kept in wordModels for the practice screen. A successful answer
+        // without data shows tvEmpty with the empty message, sentence-specific in type 1. A failed
+        // request shows tvEmpty with a retry hint, and tapping it or the study button loads again.
         mViewModel.getLiveData().observe(this, result -> {
             if (result != null){
+                mLoading = false;
                 if (result.isSuccess() && result.data != null){
+                    mLoadFailed = false;
+                    ViewUtils.setVisibility(mBinding.tvEmpty, View.GONE);
                     if (mType == 0) {
                         wordModels = (ArrayList<WordModel>) result.data;
                     }
                     mAdapter.setData((List<Object>) result.data);
                     mAdapter.addFooter(footerModel);
                     mAdapter.notifyDataSetChanged();
+                } else if (result.isSuccess()) {
+                    mLoadFailed = false;
+                    showEmpty();
                 } else {
-                    if (mType == 1) {
-                        mBinding.tvEmpty.setText("没有待学习的句子了");
-                    }
-                    ViewUtils.setVisibility(mBinding.tvEmpty, View.VISIBLE);
+                    mLoadFailed = true;
+                    showLoadFailed();
                 }
             }
         });
-        // Type 0 requests words; any other type requests sentences through loadUnits and relabels
-        // the study button.
-        if (mType == 0) {
-            mViewModel.loadWords(mVideoInfo.getVideo().getVideoId());
-        } else {
+        // Any type other than 0 works on sentences and relabels the study button.
+        if (mType != 0) {
             mBinding.tvStudy.setText("开始跟读");
-            mViewModel.loadUnits(mVideoInfo.getVideo().getVideoId());
-        }
+        }
+        loadData();
 
     }
 
@@ -193,6 +208,7 @@
                     MobclickAgent.onEvent(VideoWordActivity.this, "jc_dc_kaishixuexi");
                 }
                 // Starts from the first item, but only once the adapter holds something besides the footer.
+                // While the last load has failed, the button retries instead.
                 if (mAdapter.getItemCount() > 1) {
                     if (mType == 1) {
                         VideoSentenceAudioActivity.openActivity(VideoWordActivity.this, 0, mVideoInfo);
@@ -200,9 +216,54 @@
                         VideoSentenceAudioActivity.openActivity(VideoWordActivity.this, mVideoInfo, wordModels, 0);
                     }
 
+                } else if (mLoadFailed) {
+                    loadData();
                 }
                 break;
-        }
+            case R.id.tv_empty:
+                // Only the retry hint reloads; the plain empty message stays inert.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the words (type 0) or sentences (any other type) of the video. While a request is
+     * in flight a second call does nothing, so repeated taps on the retry hint send one request.
+     * A retry after a failure shows a loading message in tvEmpty until the result arrives.
+     */
+    private void loadData() {
+        if (mLoading) return;
+        mLoading = true;
+        if (mLoadFailed) {
+            mBinding.tvEmpty.setText("正在加载…");
+        }
+        if (mType == 0) {
+            mViewModel.loadWords(mVideoInfo.getVideo().getVideoId());
+        } else {
+            mViewModel.loadUnits(mVideoInfo.getVideo().getVideoId());
+        }
+    }
+
+    /**
+     * Shows tvEmpty for a list that loaded but holds nothing: the sentence message in type 1,
+     * otherwise the text the layout gave it.
+     */
+    private void showEmpty() {
+        if (mType == 1) {
+            mBinding.tvEmpty.setText("没有待学习的句子了");
+        } else {
+            mBinding.tvEmpty.setText(mEmptyText);
+        }
+        ViewUtils.setVisibility(mBinding.tvEmpty, View.VISIBLE);
+    }
+
+    /** Shows tvEmpty with the retry hint after a failed request. */
+    private void showLoadFailed() {
+        mBinding.tvEmpty.setText("加载失败，点击重试");
+        ViewUtils.setVisibility(mBinding.tvEmpty, View.VISIBLE);
     }
 
     @Override
